When the account screen loads, the profile and support requests both run. If the network is down, both report the same transport error through the profile-failure path, so the user sees the same message twice. Messages passed to the view are also shown exactly as received: stray spaces and line breaks stay in. A transport failure that has no text produces an empty error even when the failure itself describes what went wrong. The screen should show each load failure once, show clean message text, and give a readable reason for failures that arrive without one.

The presenter creates one ApiMethods per action and hands each a UniversalCallBack. getProfileData and getSetting both send transport failures to view.onProfileFailedResult(message), and both call view.onFinishProfileRequest() in onFinish. The fragment creates the presenter and calls getProfileData and getSetting, probably one after the other when the screen opens. When the device has no connection, both requests fail in the same way, and the view gets onProfileFailedResult twice with the same text. However the view presents that message, the user sees one problem reported twice.

The comment on getSetting already says the view cannot tell a support failure from a profile failure. That is exactly why the repeat cannot be fixed in the view. It receives two identical calls and has nothing to tell them apart. The presenter is the only place that knows both calls belong to one load of the screen, so the deduplication belongs here.

I track a load round in the presenter. A counter, runningAccountLoads, goes up when either load starts and down in its onFinish. A set, shownLoadFailures, holds the failure texts already passed to the view during the round. It is cleared when a load starts while the counter is zero. Both profile failure paths (a rejected response and a transport failure) and the support transport failure go through one helper, reportLoadFailure. That helper calls onProfileFailedResult only when the set accepts the text as new. Different texts still all get through, so a profile rejection with a server message and a support timeout both still reach the user. Only exact repeats are dropped.

I considered two simpler options. One was a boolean that lets only the first failure through. That would hide a second, different error, and I don't want that. The other was to stop getSetting from reporting transport failures at all. That would depend on getProfileData always running alongside it, which the presenter cannot promise. Keying on the message text keeps every distinct message and removes only the duplicate.

onFinishProfileRequest keeps firing once per request, as it does now. The view probably uses it to hide a loading state, and changing how often it arrives is outside this task. finishAccountLoad decrements the counter and then calls onFinishProfileRequest, so the order the view sees is unchanged. The class comment says UniversalCallBack routes the end of every request to onFinish, so the counter returns to zero after each round. The decrement never goes below zero, in case onFinish fires more often than expected.

Logout also ends with onFinishProfileRequest, but it is not a load and has its own failure callback. It calls the view directly and does not touch the counter, so a logout can never suppress a load error or the reverse.

The second half of the problem is the text itself. Every message goes to the view exactly as ApiMethods delivers it. A server message with surrounding whitespace or a trailing newline is shown that way. A transport failure whose message is null or empty gives an empty error, even though the Object t passed to onFailure is probably the Throwable that carries a description. I add two small static helpers. cleanMessage trims a message and leaves null as null. failureMessage trims the transport message and, when that is null or empty and t is a Throwable with a non-blank localized message, returns that message trimmed. Otherwise it returns the trimmed transport text unchanged.

These helpers are applied wherever a message reaches the view: the profile and support load failures, the logout failure, and the success and failure messages of the cart, language and notification calls. Success messages are only trimmed. There is no Throwable on that path, and an empty success message stays empty, so the view does exactly what it does today. The set stores the cleaned text, so " Unable to connect" and "Unable to connect\n" count as the same failure.

Example one. The profile and support requests both fail in transport with message "Unable to connect\n". Today onProfileFailedResult("Unable to connect\n") is called twice and onFinishProfileRequest twice. With the new code, the first failure calls onProfileFailedResult("Unable to connect"), the set already holds that text when the second arrives, so nothing more is reported, and onFinishProfileRequest still arrives twice. If the screen loads again after both requests have finished, the counter is back to zero, the set is cleared, and the same error can be shown again. That is correct, because the new load is a new attempt.

Example two. A logout fails with message null and t is an exception whose localized message is "failed to connect". Today onLogoutFailedResult(null) is called and the user gets a blank error. With the new code it is called with "failed to connect". If t is not a Throwable, or its message is blank as well, failureMessage returns the trimmed original, null or "", so the view gets what it gets today.

There are a few edge cases. A null failure text is still reported once per round, because HashSet accepts null as an element. A round that starts while the previous one is still running does not clear the set, so an identical message from the overlapping request stays hidden. That is the point of the change. The counter and set are not synchronized. UniversalCallBack probably delivers on the main thread, the same thread the fragment calls the presenter from, so that is acceptable. If callbacks ever move to a background thread, this needs another look.

Nothing else in the program has to change. The public methods keep their names and parameters, and every call the fragment makes still compiles and triggers the same requests with the same ApiMethods arguments. The view interface is untouched. Only the number of onProfileFailedResult calls and the exact message text the view receives differ. The header comment and the two load comments are updated so that they describe the deduplication and the trimming rather than the old behaviour.

A test should use a fake AccountFragmentView and drive the callbacks directly. It should pin down five things. Two identical failures in one round give one onProfileFailedResult and two onFinishProfileRequest. Two different failures give two reports. A second round after both finish reports again. A whitespace-padded server message arrives trimmed. A null transport message with a Throwable carrying text arrives as that text.

@@ -4,7 +4,10 @@
  * a successful response, an unsuccessful response, a transport failure and the end of the request
  * to matching view callbacks. Profile, support and logout calls all end with
  * onFinishProfileRequest. Cart, language and notification calls report through
- * onFinishSuccessRequest or onFinishLangFailedResult and have an empty finish step.
+ * onFinishSuccessRequest or onFinishLangFailedResult and have an empty finish step. Messages handed
+ * to the view are trimmed, and a transport failure without text falls back to the failure's own
+ * description. While profile and support loads overlap, a failure text reaches
+ * onProfileFailedResult only once, so one network problem does not show the same error twice.
  */
 package com.share.zafafiapp.Fragments.AccountFragment.Presenter;
 
@@ -17,10 +20,18 @@
 import com.share.zafafiapp.NetworkUtility.ResponseObject;
 import com.share.zafafiapp.NetworkUtility.UniversalCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountFragmentPresenter {
 
     private AccountFragmentView view;
     private Activity mActivity;
+
+    // Profile and support loads that have not reached onFinish yet, and the failure texts already
+    // shown to the user while they run.
+    private int runningAccountLoads;
+    private final Set<String> shownLoadFailures = new HashSet<>();
 
     public AccountFragmentPresenter(Activity mActivity, AccountFragmentView view) {
         this.view = view;
@@ -32,26 +43,26 @@
         // A successful response carries a User in getData(), and the cast relies on ApiMethods
         // putting that type there. A rejected response and a transport failure both reach
         // onProfileFailedResult, one with the server message and the other with the failure
-        // message.
+        // message, unless the support load has already shown the same text.
+        startAccountLoad();
         new ApiMethods(mActivity, false).jsonGetProfile(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
                 if (response.isSuccess()) {
                     view.onProfileResult(response, (User) response.getData());
                 } else {
-                    view.onProfileFailedResult(response.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Object t, String message) {
-                view.onProfileFailedResult(message);
-            }
-
-            @Override
-            public void onFinish() {
-                view.onFinishProfileRequest();
+                    reportLoadFailure(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Object t, String message) {
+                reportLoadFailure(failureMessage(t, message));
+            }
+
+            @Override
+            public void onFinish() {
+                finishAccountLoad();
             }
         });
 
@@ -61,7 +72,8 @@
 
         // Loads support contact data. An unsuccessful response is ignored here, but a transport
         // failure is reported through onProfileFailedResult, so the view cannot tell it apart from
-        // a profile failure.
+        // a profile failure. When the profile load fails with the same text, it is shown once.
+        startAccountLoad();
         new ApiMethods(mActivity, false).jsonGetSupportData(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject response) {
@@ -72,12 +84,12 @@
 
             @Override
             public void onFailure(Object t, String message) {
-                view.onProfileFailedResult(message);
-            }
-
-            @Override
-            public void onFinish() {
-                view.onFinishProfileRequest();
+                reportLoadFailure(failureMessage(t, message));
+            }
+
+            @Override
+            public void onFinish() {
+                finishAccountLoad();
             }
         });
     }
@@ -93,14 +105,13 @@
                 if (response.isSuccess()) {
                     view.onLogoutSuccessRequest();
                 } else {
-                    view.onLogoutFailedResult(response.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Object t, String message) {
-                view.onLogoutFailedResult(message);
+                    view.onLogoutFailedResult(cleanMessage(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(Object t, String message) {
+                view.onLogoutFailedResult(failureMessage(t, message));
             }
 
             @Override
@@ -121,16 +132,15 @@
             @Override
             public void onResponse(ResponseObject response) {
                 if (response.isSuccess()) {
-                    view.onFinishSuccessRequest(response.getMessage());
-
-                } else {
-                    view.onFinishLangFailedResult(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object t, String message) {
-                view.onFinishLangFailedResult(message);
+                    view.onFinishSuccessRequest(cleanMessage(response.getMessage()));
+                } else {
+                    view.onFinishLangFailedResult(cleanMessage(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(Object t, String message) {
+                view.onFinishLangFailedResult(failureMessage(t, message));
             }
 
             @Override
@@ -146,16 +156,15 @@
             @Override
             public void onResponse(ResponseObject response) {
                 if (response.isSuccess()) {
-                    view.onFinishSuccessRequest(response.getMessage());
-
-                } else {
-                    view.onFinishLangFailedResult(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object t, String message) {
-                view.onFinishLangFailedResult(message);
+                    view.onFinishSuccessRequest(cleanMessage(response.getMessage()));
+                } else {
+                    view.onFinishLangFailedResult(cleanMessage(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(Object t, String message) {
+                view.onFinishLangFailedResult(failureMessage(t, message));
             }
 
             @Override
@@ -172,22 +181,63 @@
             @Override
             public void onResponse(ResponseObject response) {
                 if (response.isSuccess()) {
-                    view.onFinishSuccessRequest(response.getMessage());
-
-                } else {
-                    view.onFinishLangFailedResult(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Object t, String message) {
-                view.onFinishLangFailedResult(message);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                    view.onFinishSuccessRequest(cleanMessage(response.getMessage()));
+                } else {
+                    view.onFinishLangFailedResult(cleanMessage(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(Object t, String message) {
+                view.onFinishLangFailedResult(failureMessage(t, message));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    // Starts a profile or support load. A load that starts while none is running begins a new
+    // round, so failures shown during an earlier round may be shown again.
+    private void startAccountLoad() {
+        if (runningAccountLoads == 0) {
+            shownLoadFailures.clear();
+        }
+        runningAccountLoads++;
+    }
+
+    // Ends a profile or support load. The view still hears about every finished request.
+    private void finishAccountLoad() {
+        if (runningAccountLoads > 0) {
+            runningAccountLoads--;
+        }
+        view.onFinishProfileRequest();
+    }
+
+    // Shows a load failure unless the same text was already shown in the current round.
+    private void reportLoadFailure(String message) {
+        String text = cleanMessage(message);
+        if (shownLoadFailures.add(text)) {
+            view.onProfileFailedResult(text);
+        }
+    }
+
+    // Trims surrounding whitespace from a message meant for the user; null stays null.
+    private static String cleanMessage(String message) {
+        return message == null ? null : message.trim();
+    }
+
+    // Uses the transport message when it has text, otherwise the failure's own description.
+    private static String failureMessage(Object t, String message) {
+        String text = cleanMessage(message);
+        if ((text == null || text.isEmpty()) && t instanceof Throwable) {
+            String cause = ((Throwable) t).getLocalizedMessage();
+            if (cause != null && !cause.trim().isEmpty()) {
+                return cause.trim();
+            }
+        }
+        return text;
     }
 }
